The dialog message uses the user's display name exactly as stored, so stray spaces end up in the text and a name made only of whitespace is treated as a real name. Show the name without surrounding whitespace, and treat a blank one as no name, in every variant of the dialog.

Both branches of invoke pass getMessage whatever getDisplayName returns, and fall back to null only when there is no user at all. The choice labels just below are trimmed before they are shown, so the name is the odd one out. A display name is probably typed by a person or synced from a profile, so padding or a name of spaces is plausible, and it goes straight into the sentence the user reads before picking a number.

With a display name of "  Ana ", getMessage receives "  Ana " today and will receive "Ana". With a name of three spaces it receives those three spaces today and will receive null, the same value it already gets when the session user is missing. An empty string also becomes null. "Ana Lee" passes through untouched, since only the outer whitespace goes, and a missing user or a null name still gives null.

I put the rule in one private static helper, getMessageName, and call it from both branches, because DialogManager builds this content in two places and the two dialogs should not word the same user differently. Doing it inside getMessage is the other option, but that method may have other callers whose results I don't want to alter from here. Trimming in the constructor doesn't fit either: session holds the whole user object, not just a name. I use StringsKt.trim because the labels already do, so both follow the same idea of whitespace.

The comment above the first getMessage call says null is passed when no user was supplied, which becomes too narrow, so it has to cover blank names as well. What getMessage produces for a null name still has to be checked, though it is already called that way. A test should run both classId branches with a padded name, a whitespace-only name, a clean name and no user, and pin the name argument each time.

@@ -64,6 +64,19 @@
         this.body = body;
         this.footer = footer;
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Returns the user's display name without surrounding whitespace, or null when there is no
+     * user, the user has no name, or the name holds only whitespace.
+     */
+    private static String getMessageName(ZohoUser userAccount) {
+        String displayName = userAccount != null ? userAccount.getDisplayName() : null;
+        if (displayName == null) {
+            return null;
+        }
+        String trimmedName = StringsKt.trim(displayName).toString();
+        return trimmedName.isEmpty() ? null : trimmedName;
     }
 
     @Override
@@ -82,9 +95,9 @@
                     DialogManager dialogManager = this.helper;
                     int icon = DialogManager.getIcon(iamNotification);
                     ZohoUser userAccount = this.session;
-                    // The display name is passed as null when no user was supplied, so getMessage
-                    // is called with a null name in that case.
-                    String message = dialogManager.getMessage(activityHost, userAccount != null ? userAccount.getDisplayName() : null);
+                    // The name is passed as null when no user was supplied or the display name is
+                    // blank, so getMessage is called with a null name in those cases.
+                    String message = dialogManager.getMessage(activityHost, getMessageName(userAccount));
                     List list = this.labels;
                     // Trimming drops surrounding whitespace, so a label of "  12 " is shown as
                     // "12".
@@ -159,7 +172,7 @@
                     DialogManager dialogManager2 = this.helper;
                     int icon2 = DialogManager.getIcon(iamNotification2);
                     ZohoUser userAccount2 = this.session;
-                    String message2 = dialogManager2.getMessage(activityHost2, userAccount2 != null ? userAccount2.getDisplayName() : null);
+                    String message2 = dialogManager2.getMessage(activityHost2, getMessageName(userAccount2));
                     List list2 = this.labels;
                     String trim4 = StringsKt.trim((String) list2.get(0)).toString();
                     String trim5 = StringsKt.trim((String) list2.get(1)).toString();
